The list keeps a single cursor, so any code that walks one list and, partway through, needs to look something up in the same list (with First, Set, Search and the like) loses its place. Saving At() and calling Set() later is not a fix: if links were added or removed in between, the saved index points at the wrong link.

Callers need a way to put a position aside and return to it later, with the index still correct after insertions and removals. If the saved link itself was removed, returning should leave the cursor where Remove() would have left it. Search state should come back too. Today's behaviour must stay the same for code that does not use this.

The Node class keeps one cursor made of four pieces of state. node is the selected link, at is its 0-based index, error is the flag Remove() sets so the next Next() returns the new start, and searched lets Search() resume after the last match. The class comment already says that two walks over one list interfere, because First, Last, Next, Prev, Set and both Search overloads all overwrite those fields. A caller that is part-way through a walk and needs a quick lookup in the same list cannot get back to where it was.

The obvious workaround is to remember At() and later call Set() with that index. That only works if the list has not changed. Suppose the list is A, B, C, D and the outer walk sits on C at index 2. It remembers 2, goes to First(), and calls Remove() to drop A. The list is now B, C, D. Set(2) returns D, although the walk was on C, which is now at index 1. An insertion goes wrong the same way: Add_Start in the middle of the walk shifts every index up by one, and Set with the old index lands one link early. Holding the Node_Item itself is not possible from outside, because node is private. It would also be dangerous if that link were later removed.

My plan is a stack of saved cursors that the list maintains itself. Mark() pushes the current node, at, error and searched. Restore() pops the top mark and puts all four back. Drop_Mark() discards the top mark without moving the cursor. Marks() reports how many marks are held, and Clear_Marks() discards them all. A stack fits nested walks naturally: the outer walk marks, the inner work does what it likes, then the outer walk restores. Because a mark is stored in the list, every operation that changes the list's shape can correct it. That is the part a caller could never do with a bare index.

I store the marks in four parallel arrays: Node_Item[], int[] and two boolean[]. A count sits beside them. The arrays are allocated with room for four on the first Mark() and are doubled with System.arraycopy when full. No new import is needed, and no new class is needed either. I cannot change Node_Item, because other code constructs and reads it. While the arrays are still null, the count is 0, so the helper loops never touch them. A list that never uses marks keeps no extra arrays and pays only a loop that runs zero times in each mutation.

Next, each mutation has to shift the saved indices. Add_End appends past every link, so no index changes and it is left alone. In Add, the branch that handles an empty list and the branch that appends when nothing is selected shift nothing. When a link is selected, the new link lands at index at+1, so every mark whose index is at least at+1 moves up one. A mark on the selected link itself stays put, just as the cursor does. Add_Start puts the new link at index 0, so every mark on a real link moves up one, in the same branch where the cursor's own at is bumped. Add_Prev has two cases. With nothing selected it inserts at index 0 and shifts everything. With a link selected it inserts at the cursor's index, so marks at that index or later move up one. I do that just before the existing at++, while at still holds the old index.

I keep all of this in one private helper, Marks_Shift(from, amount), which skips marks whose node is null. A mark taken with nothing selected has at -1. Shifting it would turn "no selection" into a bogus index 0, so it must be left alone. Add treats a null selection as "append at the end", and Add_Prev treats it as "insert at the start". A restored mark with no selection therefore keeps exactly that meaning.

Remove() is the delicate case, because a mark may sit on the very link being removed. Leaving it on a detached Node_Item would make a later Next() walk into dead links, since Remove does not clear the removed link's prev and next. Instead, I give such marks whatever position Remove() has just given the cursor. With a previous link, that is the previous link at index removed_at-1 with error false, so Next() then yields the link after the removed one. When the start is removed, it is the new start at index 0 with error true, so Next() yields that start. When the last link goes, it is no selection at -1. This is the same promise Remove() already makes to its own cursor, so a Next/Remove loop resumed from a mark still visits every link. Marks on later links simply move down one. To do this, Remove() records at before the removal and calls Marks_Removed with the removed link and that index once size has been decremented.

For the error flag on moved marks I use (node!=null)&&(removed_at==0) instead of copying the cursor's error. In the branch where a previous link exists, Remove() leaves the cursor's error untouched. Copying it could hand a mark a true flag and make its next Next() repeat a link.

Delete() releases every link, so any mark pointing into the list would be dangling. I reset every held mark to node null, at -1, error false, searched false, but keep the count. Code that called Mark() before something else emptied the list can still call Restore() and stay balanced. It comes back to "no selection", which Add treats as append, Next as end, and Search as a fresh search. I update Delete's comment to say the marks are cleared as well.

Carrying searched in the mark matters for Search(). Search() resumes from node whenever searched is true. Suppose an outer loop does repeated Search(id) calls, marks between them, and an inner lookup runs Search with another id. After Restore(), both node and searched are back, so the next outer Search(id) continues after the outer match instead of after the inner one. When the restored node is null, Search still resets searched itself, so no extra handling is needed there.

Nothing existing changes for current callers. Add, Add_End, Add_Prev, Add_Start, Remove, Delete, Next, Set and both Search overloads return what they returned before and move the cursor exactly as before. The new code only reads and writes the mark arrays. That covers the Add_Start, Add_Prev, Next and Remove sequences other classes use, and Delete on sound channels. The class comment changes to say that nested walks can use Mark and Restore. The Remove comment gains a sentence on what happens to marks on the removed link.

A test should pin down the A, B, C, D case above. Mark on C at 2, remove A through First() and Remove(), and Restore() must give Item() C and At() 1. Under the present code, Set(2) would give D. A second case: mark on B at 1, then Set(1) and Remove(). Restore() must select A at 0, and Next() must give C. Other cases to cover: removing the start under a mark, which restores the new start at 0 and yields it on the first Next(). Removing the only link, which restores no selection. Add_Start and Add_Prev under a mark, where the index rises by one. Add after a selection before the mark, which shifts it, and after the mark, which does not. Delete followed by Restore, which returns true with At() -1. Restore and Drop_Mark with no marks held, which return false and leave the cursor alone. Growth past four nested marks.

@@ -3,7 +3,8 @@
 /**
  * Doubly linked list with one cursor. node is the selected link and at its 0-based index, or -1
  * when nothing is selected. Most calls move or read that cursor, so two walks over one list
- * interfere.
+ * interfere unless the outer walk saves its place with Mark() and returns to it with Restore().
+ * Saved marks follow their link when links are added or removed, so their index stays right.
  */
 public class Node
 	{
@@ -27,6 +28,12 @@
 	 */
 	private boolean		error=false;
 	private int			at=-1;//used for indexing
+	//saved selections, a stack used by Mark() and Restore()
+	private Node_Item[]	mark_node=null;
+	private int[]		mark_at=null;
+	private boolean[]	mark_error=null;
+	private boolean[]	mark_searched=null;
+	private int			marks=0;//number of marks held
 		
 	public Node()
 	{
@@ -87,6 +94,8 @@
 			nnode.prev=node;
 			end=nnode;
 			}
+		//the new link is at at+1, so marks from there on move up one
+		Marks_Shift(at+1,1);
 		}
 	size++;
 	results=true;
@@ -156,6 +165,8 @@
 	start.prev=nnode;
 	nnode.next=start;
 	start=nnode;
+	//every marked link moved up one
+	Marks_Shift(0,1);
 	}
 else
 	{
@@ -174,6 +185,8 @@
 		nnode.next=node;
 		start=nnode;
 		}
+	//marks on the selected link and after it moved up one
+	Marks_Shift(at,1);
 	//update at(moved up one item)
 	at++;
 	}
@@ -211,6 +224,8 @@
 	// The selected link shifts one index up, so at follows it. With no selection, at stays -1.
 	if (node!=null)
 		at++;
+	//every marked link moved up one as well
+	Marks_Shift(0,1);
 	//keep selected the node
 	}
 size++;
@@ -223,9 +238,11 @@
 public boolean Remove()
 {
 // Returns false with nothing selected. After a removal, a following Next() yields the link after
-// the removed one, so a Next/Remove loop visits every link.
+// the removed one, so a Next/Remove loop visits every link. Marks on the removed link are moved
+// to where the selection goes, and marks after it move down one.
 boolean results=false;
 Node_Item nnode;
+int removed_at;
 
 nnode=null;
 if (node==null)
@@ -233,6 +250,7 @@
 else
 	{
 	nnode=node;
+	removed_at=at;//index of the link being removed
 	node.item=null;
 	//first check if not removing the start
 	if (nnode.prev!=null)
@@ -272,6 +290,7 @@
 	size--;
 	if (size<0)
 		size=0;
+	Marks_Removed(nnode,removed_at);
 	results=true;
 	}
 return(results);
@@ -280,7 +299,10 @@
 //used to release all memory of nodes
 public void Delete()
 {
-	// Clears each link's item reference and leaves the cursor at -1.
+	// Clears each link's item reference and leaves the cursor at -1. Held marks are kept but
+	// cleared to no selection, so each Mark() still pairs with a Restore().
+	int i;
+
 	node=start;
 	while (node!=null)
 		{
@@ -293,6 +315,14 @@
 	node=start=end=null;
 	size=0;
 	at=-1;
+	//no link is left for a mark to point at
+	for (i=0;i<marks;i++)
+		{
+		mark_node[i]=null;
+		mark_at[i]=-1;
+		mark_error[i]=false;
+		mark_searched[i]=false;
+		}
 }
 
 //movements for selection
@@ -499,6 +529,100 @@
 error=false;
 }
 
+//save the selection on a stack of marks, so a walk can be put aside and picked up again
+//returns the number of marks now held
+public int Mark()
+{
+// The search state is kept with the mark, so a Search() run resumes after Restore().
+Node_Item[]	nnode;
+int[]		nat;
+boolean[]	nerror;
+boolean[]	nsearched;
+
+if (mark_node==null)
+	{
+	//first mark, make room for a few
+	mark_node=new Node_Item[4];
+	mark_at=new int[4];
+	mark_error=new boolean[4];
+	mark_searched=new boolean[4];
+	}
+else
+if (marks==mark_node.length)
+	{
+	//stack is full, double it
+	nnode=new Node_Item[marks<<1];
+	nat=new int[marks<<1];
+	nerror=new boolean[marks<<1];
+	nsearched=new boolean[marks<<1];
+	System.arraycopy(mark_node,0,nnode,0,marks);
+	System.arraycopy(mark_at,0,nat,0,marks);
+	System.arraycopy(mark_error,0,nerror,0,marks);
+	System.arraycopy(mark_searched,0,nsearched,0,marks);
+	mark_node=nnode;
+	mark_at=nat;
+	mark_error=nerror;
+	mark_searched=nsearched;
+	}
+mark_node[marks]=node;
+mark_at[marks]=at;
+mark_error[marks]=error;
+mark_searched[marks]=searched;
+marks++;
+return(marks);
+}
+
+//put back the selection saved by the last Mark() and drop that mark
+//returns false and leaves the selection alone if no marks are held
+public boolean Restore()
+{
+// A mark whose link was removed holds the place Remove() left the cursor at, so a following
+// Next() gives the link after the removed one.
+boolean results=false;
+
+if (marks>0)
+	{
+	marks--;
+	node=mark_node[marks];
+	at=mark_at[marks];
+	error=mark_error[marks];
+	searched=mark_searched[marks];
+	mark_node[marks]=null;//let go of the link
+	results=true;
+	}
+return(results);
+}
+
+//drop the last mark without touching the selection
+public boolean Drop_Mark()
+{
+boolean results=false;
+
+if (marks>0)
+	{
+	marks--;
+	mark_node[marks]=null;
+	results=true;
+	}
+return(results);
+}
+
+//returns the number of marks held
+public int Marks()
+{
+return(marks);
+}
+
+//drop all marks without touching the selection
+public void Clear_Marks()
+{
+while (marks>0)
+	{
+	marks--;
+	mark_node[marks]=null;
+	}
+}
+
 //Search for id to option/node from the beginning
 //first time searched (at=0)
 public Object Search(int Id)
@@ -585,4 +709,36 @@
 return(results);
 }
 
-}
+//move marks on a link at index from or later by amount, used when a link is inserted
+//marks with nothing selected keep at -1
+private void Marks_Shift(int from,int amount)
+{
+int i;
+
+for (i=0;i<marks;i++)
+	if ((mark_node[i]!=null)&&(mark_at[i]>=from))
+		mark_at[i]+=amount;
+}
+
+//fix marks after the link gone, at index removed_at, was removed by Remove()
+//marks on gone take the selection Remove() left, marks after it move down one
+private void Marks_Removed(Node_Item gone,int removed_at)
+{
+int i;
+
+for (i=0;i<marks;i++)
+	{
+	if (mark_node[i]==gone)
+		{
+		mark_node[i]=node;
+		mark_at[i]=at;
+		//only a removed start makes the next Next() return the selected link
+		mark_error[i]=(node!=null)&&(removed_at==0);
+		}
+	else
+	if ((mark_node[i]!=null)&&(mark_at[i]>removed_at))
+		mark_at[i]--;
+	}
+}
+
+}
